The order list can show the wrong orders when a pull-to-refresh and a load-more request overlap. The page number and the replace-or-append mode are kept in shared fields, and every response reads them when it arrives rather than when it was sent. A late next-page response can therefore replace a fresh page 1. A page 1 that arrives after a scroll to the end gets appended to the old rows, which duplicates them. A refresh must always win: responses it supersedes must not change the list or the paging, and no next page should be requested while a refresh is still pending.

Today refreshData and loadNextPage each write two fields, pageIndex and isRefreshing, and then call loadOrders. That method takes no arguments. It builds the call from pageIndex and hands the request to httpManager.enqueue with an anonymous listener. That listener reads isRefreshing again when the response comes back, to decide between replacing orderList and appending to it. On failure it reads the field once more to decide whether to lower pageIndex. The request and its answer are linked only through fields that any later call may have overwritten in the meantime.

The first overlap is a refresh started while a next page is still loading. Say the list holds pages 1 and 2. Reaching the end runs loadNextPage, so pageIndex becomes 3, isRefreshing becomes false, and the page 3 request goes out. Before it returns, autoRefresh fires from onResume, from the error action, or from removeOrder when the list empties. That runs refreshData, which sets pageIndex to 1 and isRefreshing to true.

When the page 3 response lands, the listener sees isRefreshing true. It clears orderList, fills it with the page 3 rows and calls showOrders. If page 1 comes back afterwards the damage is only a flicker. If page 1 came back first, the screen ends up showing page 3 alone, while pageIndex says 1, so the next scroll asks for page 2. A failing page 3 does harm as well. It calls showError(1) and finishLoading, which ends the pull header and covers the list with the error state while the real refresh is still pending.

The second overlap runs the other way. Each finishLoading reopens the footer with loadMoreFinish(false, true). So after any earlier load the user can scroll to the end while a refresh is outstanding. loadNextPage then sets pageIndex to 2 and isRefreshing to false, and sends page 2. The page 1 response then takes the append branch and adds page 1 on top of the old rows. The page 2 response is appended after it. The user sees every order of page 1 twice.

The cure is to bind each response to the request that produced it, and to let a refresh supersede everything sent before it. I pass the page and the mode into loadOrders as final parameters, so the listener reads the values the request was sent with. I also pass a generation number. A new field, requestGeneration, is raised by every refreshData. The listener compares its own generation with the field before doing anything else in onSuccess, onFailure and onNetError. If they differ, a later refresh exists, and the response returns without touching orderList, pageIndex, the state views or the loading widgets. The later refresh owns those, and its own finishLoading resets the header, the dialog and the footer.

The second case needs more than dropping responses, because there the newer request is the load-more, and the refresh response must still win. So a second field, isRefreshInFlight, is set in refreshData and cleared in finishLoading. While it is set, loadNextPage returns at once, without raising pageIndex or sending anything. I deliberately do not call loadMoreFinish in that early return. Leaving the footer in its loading state means the container does not keep firing the handler while the refresh runs. finishLoading of the refresh reopens it with loadMoreFinish(false, true) as it does today.

Clearing the flag inside finishLoading is safe, even though finishLoading also runs for load-more responses. A current load-more can only exist when no refresh is pending: any refresh started after it would have raised the generation and made it stale, and no load-more can start while a refresh is pending. So whenever finishLoading runs for a current response, either that response is the pending refresh or the flag is already false.

I considered other routes. Cancelling the earlier Call when a refresh starts would stop the network work. But what the HttpManager listener receives after a cancel is probably onFailure or nothing, and that still has to be checked. A late onFailure would run straight into the same shared-field problem, so a generation check is needed either way. Another option is to refuse a refresh while a load-more is pending. That is wrong, because refreshes come from onResume, from removeOrder when the list empties and from the error action, and all of them need page 1 to win. A plain boolean cannot distinguish an old refresh from the newest one either. A counter can, so two refreshes in a row also resolve to the later one.

With the mode travelling as a parameter, the isRefreshing field has no reader left, so it goes. I replace its comment with comments for the two new fields. The failure branches now write pageIndex = page - 1 instead of pageIndex -= 1. For a single current load-more the result is the same: a failed page 4 sets pageIndex to 3, and the next scroll asks for page 4 again. It no longer depends on nothing else having moved pageIndex in between. Overlapping load-mores are probably prevented by the container's own loading state, but tying the rollback to the request's own page costs nothing.

A few comments become false and need mending. The class header says refreshData and loadNextPage set pageIndex and isRefreshing. The loadOrders javadoc says it reads those fields. The onSuccess remark claims finishLoading runs on every success, which now holds only for current responses. The finishLoading javadoc says it runs on every outcome of loadOrders. The refreshData and loadNextPage javadocs gain a sentence on the generation and the in-flight guard. The pageIndex comment stays accurate.

For the first case, the new lines behave like this. Page 3 is sent with generation g. refreshData raises the field to g + 1 and sends page 1 with g + 1. Whenever page 3 lands, g differs from g + 1 and it is dropped, success or failure alike. Page 1 replaces the list, pageIndex stays 1, and the next scroll asks for page 2. For the second case, the scroll during the refresh finds isRefreshInFlight true, so pageIndex stays 1 and no page 2 is sent. Page 1 then takes the replace branch, because its refresh argument is true. finishLoading clears the flag and reopens the footer, and the next scroll asks for page 2 once.

Several things stay as they are. The first load still goes through onResume and autoRefresh, so it is still a refresh. An empty refresh still shows the empty state, and an empty next page still ends paging with loadMoreFinish(false, false) while keeping the raised pageIndex. The buyer and seller requests are still chosen by userRole == 2. The subclass hooks keep their signatures, and the public actions called from the adapters are untouched.

A test should drive a fake HttpManager that holds listeners and releases them in chosen orders. Release a load-more then a later refresh in both orders, and check that orderList ends as page 1 and pageIndex as 1. Start a refresh, trigger onLoadMore before releasing it, and check that no second request was made. Check that page 1 replaced rather than appended. Check that a stale onFailure or onNetError neither shows the error state nor ends the header. Finally, check that a current failed page 4 still leaves pageIndex at 3.

@@ -1,10 +1,12 @@
 /*
  * Base screen for order lists: subclasses supply the title, adapter, empty-state texts and the
  * per-page request calls, and this class drives paging, pull-to-refresh and the order actions.
- * Every reload or scroll to the end goes through refreshData or loadNextPage, which set pageIndex
- * and isRefreshing before loadOrders picks the buyer or seller request by user role. Results land
- * in the single orderList the adapter was built on, and showOrders is called after each change;
- * failed page loads roll pageIndex back. Receipt, cancel and delivery calls edit that same list on
+ * Every reload or scroll to the end goes through refreshData or loadNextPage, which hand the page,
+ * the mode and the current refresh generation to loadOrders before it picks the buyer or seller
+ * request by user role. A response from a request that a later refresh has replaced is dropped,
+ * and no next page is asked for while a refresh is in flight. Results land in the single
+ * orderList the adapter was built on, and showOrders is called after each change; failed page
+ * loads roll pageIndex back. Receipt, cancel and delivery calls edit that same list on
  * success, while the pay and phone actions open other screens or dialogs.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.activity;
@@ -120,10 +122,15 @@
      */
     private int pageIndex = 1;
     /**
-     * True means the next result replaces orderList, false means it is appended; it starts true,
-     * so the first load counts as a refresh.
-     */
-    private boolean isRefreshing = true;
+     * Raised by every refresh; a response carrying an older value belongs to a request that a
+     * later refresh has replaced, and is dropped without touching orderList or pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response is handled; loadNextPage asks for
+     * nothing while it is set, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean isRefreshInFlight = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -232,27 +239,33 @@
     }
 
     /**
-     * Reads the pageIndex and isRefreshing set by its caller: a refresh with orders replaces the
-     * list, a refresh with none shows the empty state, and a later page either appends or ends
-     * paging. For example, a failed request for page 4 sets pageIndex back to 3, so the next
-     * scroll to the end asks for page 4 again.
-     */
-    private void loadOrders() {
+     * Works only on the page, mode and generation it was given, never on fields a later call may
+     * have changed: a refresh with orders replaces the list, a refresh with none shows the empty
+     * state, and a later page either appends or ends paging. A response whose generation is older
+     * than requestGeneration is dropped untouched. For example, a failed request for page 4 sets
+     * pageIndex back to 3, so the next scroll to the end asks for page 4 again.
+     */
+    private void loadOrders(final int page, final boolean refresh, final int generation) {
         Call<OrderResponseBean> call = null;
         // Role 2 takes the seller request; every other role value takes requestOrders.
         if (userRole == 2) {
-            call = requestSellerOrders(pageIndex);
+            call = requestSellerOrders(page);
         } else {
-            call = requestOrders(pageIndex);
+            call = requestOrders(page);
         }
         httpManager.enqueue(call, new OnResultListener<OrderResponseBean>() {
             @Override
             public void onSuccess(OrderResponseBean bean) {
-                // finishLoading runs first on every success, so the header, dialog and footer are
-                // reset even when the code is not 0 or the page is empty.
+                // A later refresh has replaced this request; its own response resets the header,
+                // dialog and footer, so nothing is touched here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // finishLoading runs first on every current success, so the header, dialog and
+                // footer are reset even when the code is not 0 or the page is empty.
                 finishLoading();
                 if (bean != null && bean.getCode() == 0) {
-                    if (isRefreshing) {
+                    if (refresh) {
                         if (bean.listData != null && bean.listData.size() > 0) {
                             requestStateUtils.showContent();
                             // Clearing first makes a refresh replace every earlier page instead of
@@ -277,8 +290,8 @@
                 } else {
                     // Only a load-more raises pageIndex, so only that case lowers it; a refresh
                     // stays at 1.
-                    if (!isRefreshing) {
-                        pageIndex -= 1;
+                    if (!refresh) {
+                        pageIndex = page - 1;
                     }
                     // Error state 1 is used for a non-zero code and for onFailure, while
                     // onNetError uses 2.
@@ -288,8 +301,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isRefreshing) {
-                    pageIndex -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    pageIndex = page - 1;
                 }
                 requestStateUtils.showError(1);
                 finishLoading();
@@ -297,8 +313,11 @@
 
             @Override
             public void onNetError() {
-                if (!isRefreshing) {
-                    pageIndex -= 1;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!refresh) {
+                    pageIndex = page - 1;
                 }
                 requestStateUtils.showError(2);
                 finishLoading();
@@ -327,10 +346,11 @@
     protected abstract Call<OrderResponseBean> requestSellerOrders(int pageIndex);
 
     /**
-     * Called on every outcome of loadOrders: ends the pull header, closes the dialog if it is open
-     * and reopens the footer for further loads.
+     * Called on every outcome of a current loadOrders request: ends the pull header, closes the
+     * dialog if it is open, allows load-more again and reopens the footer for further loads.
      */
     private void finishLoading() {
+        isRefreshInFlight = false;
         mPtrFrame.refreshComplete();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismissSafely();
@@ -394,21 +414,27 @@
     }
 
     /**
-     * Page 1 in replace mode.
+     * Page 1 in replace mode; it starts a new generation, so any response still on its way from
+     * an earlier refresh or load-more is dropped when it arrives.
      */
     private void refreshData() {
         pageIndex = 1;
-        isRefreshing = true;
-        loadOrders();
-    }
-
-    /**
-     * Next page in append mode; loadOrders undoes the increment if this request fails.
+        requestGeneration += 1;
+        isRefreshInFlight = true;
+        loadOrders(1, true, requestGeneration);
+    }
+
+    /**
+     * Next page in append mode; loadOrders undoes the increment if this request fails. While a
+     * refresh is in flight nothing is asked for, and the footer stays busy until that refresh
+     * reopens it through finishLoading.
      */
     private void loadNextPage() {
+        if (isRefreshInFlight) {
+            return;
+        }
         pageIndex += 1;
-        isRefreshing = false;
-        loadOrders();
+        loadOrders(pageIndex, false, requestGeneration);
     }
 
 
